When data changes through the DAO, the loader acts on the notification in whatever thread it arrives on, although loads may only be started from the main thread. A write from a background thread can therefore race with the loader's own state. A change can also be forgotten if the loader is stopped before the reload finishes, leaving old rows on screen after the next start. Changes from any thread should be handled safely, with a burst of background writes queuing a single refresh, and survive a stop. A change already covered by the first load should not cause another.

The loader is registered as a DAO observer in onStartLoading with a.a(this), and its callback b() does one thing: it calls onContentChanged() directly. In a started loader, that base class method goes straight to forceLoad(); in a stopped one it only raises a flag, which onStartLoading later reads through takeContentChanged(). The path is short, but it rests on two assumptions that do not hold: that the callback comes on the main thread, and that a reload once begun always finishes.

The thread is the more serious of the two. The platform documents onContentChanged() and forceLoad() as main thread calls, because the loader keeps its current task and its flags in plain fields without locking. A DAO observer is most likely called on the thread that performed the write, and database writes belong on background threads. I still have to check how the DAO dispatches its observers, but nothing in b() protects the loader if that is so.

Take an insert on a worker thread while the activity is stopping. Today b() enters forceLoad() on the worker, which replaces the current task, while the main thread is in onStopLoading() calling cancelLoad() on that same task. Depending on the interleaving, the new load may escape the cancel, or one thread may see the other's half-finished update. Nothing fails reliably, which makes this kind of fault hard to track down afterwards.

The second gap is in onStartLoading. When c is not null it redelivers that cursor and reloads only if takeContentChanged() says so. A change that arrives while the loader is started never raises that flag, because it goes directly to a load. If the loader is then stopped, cancelLoad() ends the load and the only record of the change goes with it.

With values: c holds 3 rows, the loader is started, and a fourth row is inserted. A reload begins, but the user leaves the screen before it completes. On return, c is still the 3-row cursor, takeContentChanged() is false, and the present lines deliver 3 rows and stop there. With the new lines the 3-row cursor is still delivered first, then reloadPending is found true, a load runs and the client receives 4 rows.

Some releases of the support library may re-raise their own flag when a load is cancelled, and which one the build uses has to be checked. I do not want the correctness of this class to hang on that. A field owned by the loader gives the same answer either way, and onStartLoading folds the library's flag into it, so the two cannot disagree.

For the thread problem I use a Handler on the main looper. When b() is called on the main thread it runs the notifier at once, so callers there see the same immediate handling as now. On any other thread it posts the notifier. Making the methods synchronized is the obvious alternative, but it would not help: the base class does not take our lock, and forceLoad() would still run on the wrong thread.

Posting raises the question of bursts. A loop inserting 500 rows from a worker would otherwise queue up to 500 notifications, each cancelling the load started by the one before. So b() first removes any notification still waiting and then posts a fresh one. The removal cannot lose a change, since the replacement is posted after the write that triggered it. If two threads interleave, the worst result is two queued notifications and one extra reload.

For the lost change, I considered acting when a load is cancelled, raising the flag again at that point. That is fragile, because a load can be dropped while it still waits for an earlier one to wind down, and then there may be no cancellation callback for it. Recording the change when it arrives and forgetting it only when a fresh cursor is delivered covers every way a load can end early. I set the field in an override of onContentChanged(), so a client calling that method directly gets the same protection as the DAO.

Clearing happens in deliverResult, and its position matters. It has to come before a(cursor), because that call may reach the client, and a client can write to the DAO while handling the result. Such a write sets reloadPending again, and clearing it afterwards would erase a genuine change. The redelivery in onStartLoading calls a(c) and not deliverResult, so showing the old cursor again does not count as having refreshed it.

I am confident that a delivered cursor is newer than the last recorded change. A change recorded in a started loader forces a load, which replaces one already under way, and a replaced load's result should go down the cancellation path instead of to deliverResult. A background write that is still queued has not set the field yet, so an older load delivered in the meantime clears nothing that matters, and the queued notification then starts its own reload.

The start path has a smaller flaw of the same family. With c null it loads without calling takeContentChanged(), so a flag raised while stopped stays up. Suppose the loader is stopped before its first load finishes and a row is then inserted. The next start loads 4 rows, and the start after that redelivers them and reloads for no reason. Taking the flag before the check on c ends that: the first load satisfies the change, and later starts only redeliver.

Reset needs its own care. A notification can be queued just before onReset runs, and it should not revive a loader with nothing left to show. After a.b(this) I remove the queued notifier and clear reloadPending. A worker may still post in the narrow gap after that, so the notifier also returns early when isReset() is true. Calling b() on a loader not yet started is skipped by the same check, which is harmless, since a first start with no cursor loads anyway.

Tests should pin down three things. A b() call from a worker must lead to onContentChanged() on the main thread, and several calls made while the main thread is blocked must give one call. A change followed by a stop before the reload completes must give the old cursor and then a fresh one on the next start. A change made while stopped with no cursor must cause one load, with none on a following stop and start. A reset with a notification queued should start nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.j256.ormlite.c.d;
@@ -23,6 +25,25 @@
 	protected g<T> b;
 	protected Cursor c;
 
+	// Loads may only be started and cancelled on the main thread, so data changes are passed on
+	// there.
+	private final Handler changeHandler = new Handler(Looper.getMainLooper());
+
+	// Passes a data change on to the loader. Always run on the main thread.
+	private final Runnable contentChangedNotifier = new Runnable() {
+		@Override
+		public void run() {
+			// The loader may have been reset after the change was queued, which leaves nothing
+			// to refresh.
+			if (isReset()) return;
+			onContentChanged();
+		}
+	};
+
+	// True from a data change until a cursor loaded after it is delivered. It outlives a reload
+	// that is started and then cancelled. Used on the main thread only.
+	private boolean reloadPending;
+
 	/**
 	 * Implements the
 	 * {@link AsyncTaskLoader#deliverResult(Object)} method.
@@ -30,6 +51,9 @@
 	@Override
 	public void deliverResult(Object data) {
 		Cursor cursor = (Cursor) data;
+		// This cursor comes from a load begun after the last recorded change. The mark is cleared
+		// before delivery, since the client may change data again while handling the result.
+		reloadPending = false;
 		// Routed through a(Cursor) so a replaced cursor gets closed.
 		a(cursor);
 	}
@@ -104,13 +128,16 @@
 		// The Loader has been put in a start state. If it has the data already, then this new same one
 		// can be delivered to the client
 		a.a(this);
+		// Taken even when there is no cursor: the load below covers the change, and a flag left
+		// behind would cause a needless reload on a later start.
+		if (takeContentChanged()) reloadPending = true;
 		// With no cursor, load. Otherwise redeliver it, and reload only if content changed while
-		// stopped.
+		// stopped, or changed earlier and the reload for it never finished.
 		if (c == null) forceLoad();
 		else {
 			// deliver the result; if something had changed, force a reload in the background
 			a(c);
-			if (takeContentChanged()) forceLoad();
+			if (reloadPending) forceLoad();
 		}
 	}
 
@@ -121,6 +148,7 @@
 	@Override
 	protected void onStopLoading() {
 		// The Loader has been in a stop state, so we should attempt to cancel the current load (if there is one)
+		// A reload cancelled here leaves reloadPending set, so the next start runs it again.
 		cancelLoad();
 	}
 
@@ -143,12 +171,32 @@
 			c = null;
 		}
 		a.b(this);
+		// A change still queued for the main thread has no cursor left to refresh, and the next
+		// start loads from scratch.
+		changeHandler.removeCallbacks(contentChangedNotifier);
+		reloadPending = false;
 	}
 
 	@Override
 	public void b() {
-		// dao observer callback: mark the content as changed
-		onContentChanged();
+		// dao observer callback: mark the content as changed. It may come from any thread, while
+		// the loader must only be touched on the main one.
+		// One notification is enough for any number of changes, so a waiting one is replaced.
+		changeHandler.removeCallbacks(contentChangedNotifier);
+		if (Looper.myLooper() == Looper.getMainLooper()) contentChangedNotifier.run();
+		else changeHandler.post(contentChangedNotifier);
+	}
+
+	/**
+	 * Implements the
+	 * {@link AsyncTaskLoader#onContentChanged()} method. Must be called on the main thread.
+	 */
+	@Override
+	public void onContentChanged() {
+		// A started loader goes straight to a load here, and a stop may cancel that load. The
+		// change is recorded first so that it is not lost with it.
+		reloadPending = true;
+		super.onContentChanged();
 	}
 
 	protected OrmLiteCursorLoader(Context context) {
